Cooking recipes (smelting, blasting, smoking, campfire) only look at the first ingredient slot. If the editor leaves that slot empty and puts the input in a later slot, the whole export fails. If the slot list is empty, export throws instead of failing cleanly. The exporter should use whichever slot actually holds an item.

The cooking branch of the second switch, ordinals 2 to 5, reads `ingredients.get(0)`. It treats a null there as fatal by calling `Preconditions2.checkNotNull` and returning null, which drops the whole archive. The ingredient list is slot-shaped: the mapping loop above deliberately keeps a "minecraft:" placeholder for each null so indexes line up with grid positions. So a cooking recipe whose single input sits in slot 1 or later is perfectly meaningful, yet it aborts the export. Separately, an empty `ingredients` list makes `get(0)` throw an index exception out of `export`. That is a different failure from every other missing-value case in this method, which all go through `checkNotNull` and return null.

The fix is to scan `ingredients` in order and take the first non-null entry. I iterate over the raw `DataPackItemRef` list rather than over the string list `arrayList`. That avoids comparing against the `"minecraft:"` placeholder the way the shapeless branch has to, and lets me call `fullId()` on the ref exactly as today. If no entry is non-null, including the empty-list case, the existing `checkNotNull("Required value was null.")` path runs and export returns null. Missing cooking inputs then fail the same way missing results already do. I also rewrite the comment above the branch, since it currently states that only the first slot is read and that the list must hold an entry.

Behaviour for recipes that already work does not change. When slot 0 is non-null, it is still the one chosen, and any later non-null slots are ignored as before. With ingredients [null, ironOre], export currently returns null. Under the new lines it writes `"ingredient"` as `ironOre.fullId()`, followed by the same result, experience and cookingtime fields. With an empty list, export currently throws. Under the new lines it returns null.

A test should pin down three cases. First, a smelting recipe with the input in a non-first slot produces the expected `ingredient`. Second, an all-null list and an empty list both make export return null rather than throw. Third, a recipe with two non-null slots still uses slot 0.

@@ -166,10 +166,18 @@
                     recipeJson.put("ingredients", new JsonArray(arrayList4));
                 }
                 case 2, 3, 4, 5 -> {
-                    // Cooking types 2 to 5 read only the first ingredient, so the list must hold
-                    // at least one entry. A null first slot or a null result makes export return
-                    // null.
-                    DataPackItemRef dataPackItemRef = (DataPackItemRef) ingredients.get(0);
+                    // Cooking types 2 to 5 take a single input: the first slot that holds an
+                    // item, so an input placed after empty slots is still found. An empty or
+                    // all-empty list, or a null result, makes export return null.
+                    DataPackItemRef dataPackItemRef = null;
+                    Iterator it6 = ingredients.iterator();
+                    while (it6.hasNext()) {
+                        DataPackItemRef candidate = (DataPackItemRef) it6.next();
+                        if (candidate != null) {
+                            dataPackItemRef = candidate;
+                            break;
+                        }
+                    }
                     if (dataPackItemRef == null) {
                         Preconditions2.checkNotNull("Required value was null.");
                         return null;
